Deleting a weight record is written out twice in the adapter: once in the contextual action mode's confirm handler and once in the row popup's delete confirm. Both delete the database row by record id, remove the list entry and update the fragment's empty view, each with its own copy of the code. The "open this record" report to the listener with code 1 is also repeated between a plain tap and the popup's edit item. Please fold each of these into one shared place so the paths cannot drift apart. Nothing the user sees should change.

Two confirm callbacks remove records today. The one in actionCallback's onActionItemClicked sorts and reverses selectedPositions and then, for each position, calls database.deleteWeight(items.get(pos).getId()) followed by items.remove((int) pos). After the loop it clears the selection, calls notifyDataSetChanged, and sets WeightListFragment.emptyView to GONE or VISIBLE depending on items.size() > 0. The popup's delete confirm does the same delete-then-remove pair for a single row, calling getAbsoluteAdapterPosition() three times, then notifyItemRemoved, and ends with the same emptyView expression.

These are the same operation written twice, and they are also the two places that have to agree on an ordering detail: the id must be read from the list before the entry is removed. Right now that rule lives in a comment beside one copy. If someone changes how a record is deleted, for example removing it from the list before reading its id, they have to remember the other copy too. I want the pair to live in one private method that takes an int position, so the ordering is stated once.

Taking an int parameter also deals with the boxing concern the multi-select loop comments on. The loop variable is an Integer, and items.remove(pos) with an Integer would call remove(Object) and look for an equal element. Passing pos to a method declared with int unboxes it at the call, so inside the helper items.remove(position) always means remove by index. The explicit cast disappears, and I replace its comment with one explaining why the unboxing is correct.

The emptyView line gets its own small method because it is identical in both confirms and is really a separate concern from deletion: the multi-select path runs it once after the loop, not once per record, so I do not want it inside the delete helper. Notification also stays with the callers, since one wants a full refresh because several rows at unrelated positions went away, while the other wants notifyItemRemoved for a single row.

In the popup confirm I read getAbsoluteAdapterPosition() once into a local and pass that to both the helper and notifyItemRemoved. This does not change behaviour. Between items.remove and notifyItemRemoved the adapter has not been told about the removal yet, so the current code's second and third calls return the same index as the first. Say the list holds three records and the user deletes row 1: today all three calls return 1, and with the local the value is also 1. The record at index 1 is deleted from the database, the list shrinks to two, row 1 is announced as removed, and emptyView becomes GONE because 2 > 0. If a single remaining record at row 0 is deleted, the list becomes empty and emptyView becomes VISIBLE, the same as before.

The multi-select case behaves the same too. With selectedPositions [1, 4, 2] in a list of five, sort and reverse give [4, 2, 1]. The loop calls the helper with 4, 2 and 1 in that order, each time deleting that record's id and then removing that index. That is the same sequence of deleteWeight and remove calls the inline code makes today. Afterwards the two remaining records keep their order and emptyView is GONE.

For the repeated listener.onItemAction(getAbsoluteAdapterPosition(), 1), I add a private method that sends code 1 for a given position and call it from both the tap's non-selection branch and the popup's edit item. The code 1 and its meaning then sit in one place. The fragment's listener still receives exactly (position, 1) and looks up the record through getItems(), which I leave alone, along with setItems, the constructor and the public actionMode field. All three helpers are private members of the outer class, so the inner WeightViewHolder and the anonymous callbacks can call them without qualification.

A test should check that confirming the popup delete on one row calls deleteWeight with that row's id, shrinks the list by one and toggles the empty view only when the list becomes empty. A second test should confirm that a multi-select of non-adjacent positions deletes exactly the chosen ids. The tap and edit paths should each still deliver (position, 1) to the listener.

@@ -114,16 +114,15 @@
                     // leaves indices 2 and 1 still pointing at the records the user picked.
                     Collections.reverse(selectedPositions);
                     for (Integer pos : selectedPositions) {
-                        database.deleteWeight(items.get(pos).getId());
-                        // The cast to int picks remove(int index); remove(Integer) would search
-                        // for an equal element instead.
-                        items.remove((int) pos);
+                        // pos is unboxed into removeRecordAt(int), so the element at that index
+                        // goes, not an element equal to the Integer.
+                        removeRecordAt(pos);
                     }
                     selectedPositions.clear();
                     // A full refresh, because several rows at unrelated positions went away at
                     // once.
                     notifyDataSetChanged();
-                    WeightListFragment.emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyView();
                     // Finishing the mode calls onDestroyActionMode, which resets selectionMode and
                     // the selection.
                     mode.finish();
@@ -196,6 +195,30 @@
     }
 
     /**
+     * Deletes the record at the given adapter position from the database and then from the list.
+     * The database row goes first, so the record id is read while the item is still in the list.
+     * The caller decides how to notify the RecyclerView.
+     */
+    private void removeRecordAt(int position) {
+        database.deleteWeight(items.get(position).getId());
+        items.remove(position);
+    }
+
+    /**
+     * Shows the fragment's empty view when no records remain and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        WeightListFragment.emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the row to the listener with code 1, used by a plain tap and the popup's edit item.
+     */
+    private void openRecord(int position) {
+        listener.onItemAction(position, 1);
+    }
+
+    /**
      * Returns the live list itself, so changes made through it affect the adapter.
      */
     public ArrayList<WeightRecord> getItems() {
@@ -251,7 +274,7 @@
                     if (selectionMode) {
                         toggleSelection(getAbsoluteAdapterPosition());
                     } else {
-                        listener.onItemAction(getAbsoluteAdapterPosition(), 1);
+                        openRecord(getAbsoluteAdapterPosition());
                     }
                 }
             });
@@ -270,12 +293,11 @@
                                 ClearLogsDialog.show(activity, new ConfirmCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        // The database row is deleted before the list entry, so
-                                        // the record id is read while the item is still in the
-                                        // list.
-                                        database.deleteWeight(items.get(getAbsoluteAdapterPosition()).getId());
-                                        items.remove(getAbsoluteAdapterPosition());
-                                        notifyItemRemoved(getAbsoluteAdapterPosition());
+                                        // The position is read once, so the delete, the removal
+                                        // and the notification all use the same index.
+                                        int position = getAbsoluteAdapterPosition();
+                                        removeRecordAt(position);
+                                        notifyItemRemoved(position);
                                         // Any multi-select in progress is dropped, since positions
                                         // after the removed row have shifted.
                                         selectedPositions.clear();
@@ -283,7 +305,7 @@
                                             actionMode.finish();
                                         }
                                         // Shows the empty view once the last record is gone.
-                                        WeightListFragment.emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+                                        updateEmptyView();
                                     }
 
                                     @Override
@@ -292,7 +314,7 @@
                                 }, false);
                                 return true;
                             } else if (itemId == R.id.action_edit) {
-                                listener.onItemAction(getAbsoluteAdapterPosition(), 1);
+                                openRecord(getAbsoluteAdapterPosition());
                                 return true;
                             }
                             // Menu items other than delete and edit are not handled here.
